The test helpers that stand in for a user's eyes and finger do not respect hidden views. Text inside a hidden container is still reported as something the user sees, and a bottom-bar tab can be fetched and clicked while it is hidden. Tests can therefore pass on screens a user could not read or operate. Hidden content should not be reported, and asking for a hidden tab should fail clearly.

`texts` promises the texts a user sees in a view and below it, but it only asks about visibility in the `TextView` branch. A `ViewGroup` goes straight to the loop over its children, whatever its own visibility is. On Android a child keeps its own `VISIBLE` flag when its parent is `GONE` or `INVISIBLE`, so checking the text view alone does not tell whether anything is drawn. `tab` has a related gap: it compares the tag's module id and returns the first match without looking at visibility at all. Since `performClick` works on a hidden view too, a test can go through a tab that no user could tap.

Take a `GONE` layout holding one `VISIBLE` text view that reads "No results". Today `texts` returns a list with "No results" for it; with the check moved to the top of the method it returns an empty list. The same layout set to `VISIBLE` gives "No results" both ways. For a tab tagged with `NEWS` and set to `GONE`, `tab` currently returns the view, while afterwards it fails with "hidden tab NEWS". A visible tab is returned as it is now.

I test visibility once, on entry to `texts`, so that the rule covers text views and containers alike and the `TextView` condition only has to care about empty text. `isShown` looks like the ready-made answer, but it also demands that every ancestor is visible and that the view is attached to a window. Callers hand over single views such as a row's `itemView`, and the method speaks of the view and what lies below it, so I keep to that scope. A hidden ancestor above the view passed in is still not considered.

For the tab I prefer a separate failure over skipping the hidden one and ending in "no tab". A missing module and a hidden tab are different faults, and the message should say which one occurred. The check concerns the tab itself; whether the whole bar is hidden stays outside it, because I would first have to check whether some screens hide the bar while tests still switch modules. Both comments need to state the new rule.

Tests click the news and products tabs through this helper, and those tabs are probably visible in the divisions they use, so they should keep working. A test that has been relying on text in a hidden container will now get fewer entries, which is the intended difference, and such an expectation deserves a look. Worth pinning down are a visible text inside a `GONE` and an `INVISIBLE` group, a hidden view passed in directly, a visible group with one hidden and one visible child group where order is kept, and a hidden tab.

@@ -132,25 +132,32 @@
     }
 
     /**
-     * The bottom bar's tab of the module.
+     * The bottom bar's tab of the module; fails if the bar has no such tab or the tab is hidden, as a user could not
+     * tap it then.
      */
     static View tab(MainActivity main, Module.ModuleId id) {
         ViewGroup bar = main.findViewById(R.id.activity_main_bottom_navigation_view);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            Object tag = bar.getChildAt(i).getTag();
+            View tab = bar.getChildAt(i);
+            Object tag = tab.getTag();
             if (tag instanceof Module && ((Module) tag).getModuleId() == id) {
-                return bar.getChildAt(i);
+                assertTrue("hidden tab " + id, tab.getVisibility() == View.VISIBLE);
+                return tab;
             }
         }
         throw new AssertionError("no tab " + id);
     }
 
     /**
-     * The texts a user sees in the view and below it, in layout order.
+     * The texts a user sees in the view and below it, in layout order. A hidden view hides everything below it, even
+     * children that are themselves marked visible; the views above the given one are not looked at.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
